A screen can only move the choice in a hot tag row by a tap, or by setting isChosen on every item and refreshing the adapter itself. Add chooseTag(tag), which chooses the matching chip without calling the dispatcher, returns whether one matched, and otherwise keeps the choice.

The rule that only one chip in the row is chosen lives inside the click listener. The listener sets isChosen on every entry of items by comparing its index with position, calls notifyDataSetChanged, and then passes the tag text to onTagClick. Because items is public, a screen that wants to restore or preset a choice can write the flags itself. It must then repeat the same loop and remember the refresh, and if it forgets to clear the old flag, two chips look chosen.

I want the adapter to own that rule for both paths, so the loop and the refresh move into a private helper that takes a position. The listener calls it with the tapped position and then invokes onTagClick as it does now, so a tap keeps its order of effects. chooseTag looks up the position by tag text and uses the same helper. I prefer text to an index because the text is what the dispatcher already hands out, so a caller can save that value and pass it back later. chooseTag does not call the dispatcher: the caller already knows the tag, and a callback that itself calls chooseTag could otherwise loop.

Take items with the tags "cat", "dog" and "sun", where "cat" is chosen. Today, choosing "dog" without a tap means changing two flags and refreshing from outside. With the new method, chooseTag("dog") leaves only index 1 chosen, refreshes the row and returns true. chooseTag("fox") finds index -1, returns false, and leaves "cat" chosen with no refresh.

An empty items list also gives false, so the method has to be called after the tags are filled in. If two chips share a text, the first one wins. A test should pin down the single chosen flag after a match, the untouched flags after a miss, and that only a tap reaches the dispatcher. Like any call that ends in notifyDataSetChanged, chooseTag belongs on the main thread and outside a layout pass.

@@ -30,6 +30,25 @@
      */
     private var defaultTextColors: ColorStateList? = null
     val items = ArrayList<HotTagModel>()
+
+    /**
+     * Chooses the first chip with this tag text, as a tap would, but does not call the dispatcher.
+     * Returns false and keeps the current choice if no chip has that text.
+     */
+    fun chooseTag(tag: String): Boolean {
+        val index = items.indexOfFirst { it.tag == tag }
+        if (index >= 0) {
+            chooseAt(index)
+        }
+        return index >= 0
+    }
+
+    private fun chooseAt(position: Int) {
+        // One chip per row is chosen. A full refresh is needed because the previously chosen chip,
+        // at any position, must be redrawn unchosen.
+        items.forEachIndexed { index, item -> item.isChosen = index == position }
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -67,11 +86,7 @@
                 }
             }
             viewHolder.itemView.setOnClickListener {
-                // One tag per row is chosen: the tapped one.
-                items.forEachIndexed { index, tag -> tag.isChosen = index == position }
-                // A full refresh is needed because the previously chosen chip, at any position,
-                // must be redrawn unchosen.
-                notifyDataSetChanged()
+                chooseAt(position)
                 // position is the value captured at bind time. The listener is replaced on each
                 // bind, so it stays in step after the refresh.
                 onTagClick?.invoke(items[position].tag)
